Setting up a doc type always makes all three child tables (_Likes, _Seen and _Tags) once the main table is in place. A caller that needs only some of them cannot say so. It gets every one it lacks, and the existence check runs for each. We want callers to name which child tables they want for a doc type. Kinds left out should not be checked, dropped or created, and asking for none should do nothing at all. The current call with only schema and doc type must keep making all three, exactly as today.

Today doDocType_Childs takes a schema name and an AgmDocType and works through three blocks in a fixed order: likes, seen, tags. Each block asks XSetup.Instance.doCheckTableOrViewExists whether a table or view named by the ${tn} base name plus a suffix exists. Only when that check returns exactly 0 does it drop the old table, ignoring failure, and then run the create, printing any error. The suffixes are three local final strings, likesPostFix, seenPostFix and tagsPostFix. None of this can be steered from outside: every call makes whichever of the three tables are missing.

That is the gap. The setup code that drives this method calls doDocType first and then doDocType_Childs, and it has no way to ask for a subset. A doc type that needs tags but no likes or seen tracking still gets all three tables, plus a round trip per kind for the existence check. The choice belongs with the caller, because the caller knows the doc type. This file only knows how to build each kind.

I want a way to name the kinds, and I reach for a small public enum nested in this class, ChildTable, with LIKES, SEEN and TAGS. The alternative that comes to mind first is three boolean parameters. That reads badly at the call site (true, false, true), and it grows another parameter whenever a kind is added. A Set<ChildTable> says what it means, and EnumSet gives an all-kinds value cheaply. Each constant also carries its suffix through getPostFix(), so the three local postfix strings go away and the suffix lives next to the kind it belongs to. The values stay "_Likes", "_Seen" and "_Tags", so the names passed to the existence check do not change.

I leave the per-kind drop and create calls as they are. Those come from XSetup_DocType_Table_Base and are separate methods per kind, so I cannot fold the three blocks into a loop over the enum without a switch that maps each kind back to its two calls. That would be more code, not less, and it would change nothing a caller sees. The three blocks keep their fixed order of likes, seen, tags. Each one just gains a test of childs.contains for its kind, placed before the existence check so that a kind left out costs no query. This also means the order in which a caller fills the set has no effect, because the blocks always run in file order.

The existing two-argument doDocType_Childs stays, with the same signature and the same void result. It now delegates to the new three-argument form with EnumSet.allOf(ChildTable.class). Both setup call sites use the two-argument form as a plain statement, so they compile as before and get all three kinds, as today. The exceptions stay the same too: the try/finally that releases the handle is untouched, and SQLException from the checks still propagates out of both forms.

An empty set is the one new edge. I return at once, before Erp_Database.Instance.acquireDb is called, so asking for nothing takes no handle and sends no SQL. I do not treat a null set as "all". The contract says the set must not be null, and a null fails on isEmpty. Quietly widening null to every kind would hide a caller bug behind the most invasive result.

The Javadoc needs care. The old comment on doDocType_Childs is still true of the two-argument form, so it stays there. The new form gets its own comment. It says that only kinds in the set are considered, that kinds left out are neither checked nor dropped nor created, that an empty set does nothing, and that checks still propagate errors unlike doDocType. The inline comment above the likes block, which gives the X to X_Likes example and the exactly-0 rule, remains accurate. I extend it to say the block runs only for a requested kind. Where the postfix constants were, I leave a short comment saying the suffixes now come from the enum.

Imports: the file imports only java.sql.SQLException from the JDK, so I add java.util.EnumSet and java.util.Set. I put the enum just above the static Instance field, next to the other class-level declarations.

Here is an example. Take a doc type whose ${tn} base name is X, with none of the child tables present. Under the present lines, doDocType_Childs(schema, docType) checks X_Likes, X_Seen and X_Tags, each returns 0, and all three are dropped and created. Under the new lines the same two-argument call does exactly that, because it passes all three kinds. The new doDocType_Childs(schema, docType, EnumSet.of(ChildTable.TAGS)) checks only X_Tags. If that returns 0 it drops and creates the tags table, and it never queries X_Likes or X_Seen. With EnumSet.noneOf(ChildTable.class) the method returns before any handle is acquired.

A second example covers a table that already exists. With X_Seen present, so the check gives something other than 0, and the set {SEEN, TAGS}, the seen block is skipped by the existing rule and only the tags table is built. This matches how today's code treats an existing seen table. The new filter only removes kinds. It never forces a kind that the existence check would skip.

A test should cover four things. The two-argument form issues the same existence checks in the same order as before. A set with one kind triggers exactly one check and one drop/create pair, for that kind's suffix. An empty set acquires no handle at all. And getPostFix returns "_Likes", "_Seen" and "_Tags" for the three constants, since the check names depend on those strings matching what the base class creates, and that base class probably uses the same suffixes in its own SQL.

@@ -6,6 +6,8 @@
 import com.telbetra.erpnext.objects.AgmDocType;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class XSetup_DocType_Table {
   
@@ -60,18 +62,32 @@
    * caller.
    */
   public void doDocType_Childs(String schemaName, AgmDocType docType) throws SQLException {
+    doDocType_Childs(schemaName, docType, EnumSet.allOf(ChildTable.class));
+  }
+
+  /**
+   * Creates only the child tables whose kinds are in childs, each with the suffix of its kind.
+   * A kind is made only when no table or view has the base name plus that suffix; kinds left out
+   * are neither checked nor dropped nor created. An empty set does nothing and takes no handle.
+   * childs must not be null. Unlike in doDocType, SQL errors from the checks propagate to the
+   * caller.
+   */
+  public void doDocType_Childs(String schemaName, AgmDocType docType, Set<ChildTable> childs) throws SQLException {
+
+    if (childs.isEmpty()) {
+      return;
+    }
     
     DbHandle handle = Erp_Database.Instance.acquireDb(null);
     
-    final String likesPostFix = "_Likes";
-    final String seenPostFix = "_Seen";
-    final String tagsPostFix = "_Tags";
+    // Suffixes come from ChildTable; only the kinds in childs are checked and created.
     
     try {
       
       // Base name from ${tn} plus the suffix, for example X becomes X_Likes. The check result must
-      // be exactly 0 to create.
-      if (XSetup.Instance.doCheckTableOrViewExists(handle, schemaName, docType.getTableNameFormat("${tn}", "") + likesPostFix) == 0) {
+      // be exactly 0 to create, and the check runs only for a kind that was asked for.
+      if (childs.contains(ChildTable.LIKES)
+          && XSetup.Instance.doCheckTableOrViewExists(handle, schemaName, docType.getTableNameFormat("${tn}", "") + ChildTable.LIKES.getPostFix()) == 0) {
         
         XSetup.doSQL_IgnoreException(handle, 
             XSetup_DocType_Table_Base.Instance.getSQL_drop_Table_DocType_Likes(schemaName, docType));
@@ -80,7 +96,8 @@
       }
       
       
-      if (XSetup.Instance.doCheckTableOrViewExists(handle, schemaName, docType.getTableNameFormat("${tn}", "") + seenPostFix) == 0) {
+      if (childs.contains(ChildTable.SEEN)
+          && XSetup.Instance.doCheckTableOrViewExists(handle, schemaName, docType.getTableNameFormat("${tn}", "") + ChildTable.SEEN.getPostFix()) == 0) {
         
         XSetup.doSQL_IgnoreException(handle, 
             XSetup_DocType_Table_Base.Instance.getSQL_drop_Table_DocType_Seen(schemaName, docType));
@@ -89,7 +106,8 @@
       }
       
       
-      if (XSetup.Instance.doCheckTableOrViewExists(handle, schemaName, docType.getTableNameFormat("${tn}", "") + tagsPostFix) == 0) {
+      if (childs.contains(ChildTable.TAGS)
+          && XSetup.Instance.doCheckTableOrViewExists(handle, schemaName, docType.getTableNameFormat("${tn}", "") + ChildTable.TAGS.getPostFix()) == 0) {
         
         XSetup.doSQL_IgnoreException(handle, 
             XSetup_DocType_Table_Base.Instance.getSQL_drop_Table_DocType_Tags(schemaName, docType));
@@ -106,5 +124,26 @@
   }
 
 
+  /**
+   * The child tables doDocType_Childs can make for a doc type, each with the suffix appended to
+   * the base table name.
+   */
+  public enum ChildTable {
+    LIKES("_Likes"),
+    SEEN("_Seen"),
+    TAGS("_Tags");
+
+    private final String postFix;
+
+    private ChildTable(String postFix) {
+      this.postFix = postFix;
+    }
+
+    public String getPostFix() {
+      return postFix;
+    }
+  }
+
+
   public static XSetup_DocType_Table Instance = new XSetup_DocType_Table();
 }
